The plan list screen spells out how a section gets into the container once for each kind of section. The clearing that keeps only one section showing sits apart from both places that add one, so the rule is easy to break when the screen grows. The class also keeps a root view it needs only while being built, and buries the retry rule in constructor wiring. Simplify this without changing what users see or how the screen is created. A null user-plan list, already disallowed, may now fail before the old section is cleared.

The central piece is updatePlans. It empties the container, checks whether userPlanList is empty, and in each branch adds a section's root view before handing that section its data. The two addView calls have the same shape and differ only in which section supplies the view. The rule that the container holds a single section depends on the removeAllViews call at the top, separated from both calls that rely on it.

That separation is the real weakness. Somebody who adds a third kind of section, or shows one from another method, has to remember that clearing comes first. Android makes forgetting costly: adding a view that still has a parent throws IllegalStateException, so a second update with the same section would fail if the clear were lost. I want clearing and adding to be one step, so that a section cannot be shown without the previous one being taken out.

The smallest form of that is a private showSection that takes the section's root view, clears the container and adds the view. I pass a View rather than a section because the two sections are filled through different methods, setPlans with one list and updatePlans with two. A common section interface would reach into other classes for very little gain. A conditional expression choosing the root view would leave a second branch for the data, which reads worse than the present if and else.

The constructor has two smaller cases of the same clutter. The rootView field is assigned and then read back on the next line just to find the container. It is private, so the compiler will confirm that nothing else needs it, and the constructor parameter serves just as well. The remaining three fields are set once during construction, so I can mark them final, which states that the container and both sections last as long as the object. The signature stays as it is, because PlanHostFragment creates this class with its activity and a view and passes it to attachView.

The retry rule sits inside an anonymous RetryListener in the middle of that wiring, and it calls getView twice, once for the null check and once to use the result. I move it to a named method, forwardRetry, which reads the listener once into a local. The local's type, PlanRefreshListener, follows from the type argument given to BasePresenter, whose getView probably returns that parameter. With nothing attached a retry still does nothing, and with a listener attached it still leads to one onRefresh call.

Take an empty userPlanList and a planList of two entries, arriving while the user section is showing. Today the container is cleared, the new-plan root view is added, and setPlans receives the two entries. Afterwards showSection does the clearing and adding, then setPlans gets the same list, so the container ends with one child either way. With one user plan and the same planList, the user section's root view is shown and its updatePlans receives both lists, again as before.

One ordering detail does move. The emptiness check and the getRootView call now run before the container is cleared. For a non-null list the result is the same as long as getRootView is a plain getter, which it probably is, though that deserves a quick check. For a null list, which the comment already rules out, the NullPointerException still comes, but the old section stays in place instead of leaving an empty container. I accept that rather than keep the clear detached from the add just to preserve the state after a misuse.

A test should pin down the single-child rule: call updatePlans with an empty list, then a non-empty one, then the non-empty one again, and check each time that the container holds exactly the expected root view. The repeated call matters most, since it adds a view that was in the container a moment earlier. A second test should trigger a retry with and without an attached listener, expecting one onRefresh in the first case and no exception in the second.

@@ -22,25 +22,19 @@
 
 public class PlanListViewImpl extends BasePresenter<PlanRefreshListener> implements PlanListView {
 
-    private View rootView;
-    private LinearLayout container;
-    private NewPlanSection newPlanSection;
-    private UserPlanSection userPlanSection;
+    private final LinearLayout container;
+    private final NewPlanSection newPlanSection;
+    private final UserPlanSection userPlanSection;
 
     public PlanListViewImpl(Activity activity, View rootView) {
         super(activity);
-        this.rootView = rootView;
-        container = (LinearLayout) this.rootView.findViewById(R.id.container);
+        container = (LinearLayout) rootView.findViewById(R.id.container);
         userPlanSection = new UserPlanSection(activity);
         newPlanSection = new NewPlanSection(activity);
         setRetryListener(new MvpView.RetryListener() {
             @Override
             public void onRetry() {
-                // The listener may be absent when no view is attached, and then a retry does
-                // nothing.
-                if (getView() != null) {
-                    getView().onRefresh();
-                }
+                forwardRetry();
             }
         });
         registerView(userPlanSection);
@@ -54,16 +48,28 @@
 
     @Override
     public void updatePlans(List<UserPlan> userPlanList, List<PlanInfo> planList) {
-        // Clearing first keeps only one section in the container across repeated updates.
-        container.removeAllViews();
         // userPlanList must be non-null. An empty list means the user has no plan, so the joinable
         // plans are shown instead.
         if (userPlanList.isEmpty()) {
-            container.addView(newPlanSection.getRootView());
+            showSection(newPlanSection.getRootView());
             newPlanSection.setPlans(planList);
         } else {
-            container.addView(userPlanSection.getRootView());
+            showSection(userPlanSection.getRootView());
             userPlanSection.updatePlans(userPlanList, planList);
         }
     }
+
+    private void showSection(View sectionRoot) {
+        // Clearing first keeps only one section in the container across repeated updates.
+        container.removeAllViews();
+        container.addView(sectionRoot);
+    }
+
+    private void forwardRetry() {
+        PlanRefreshListener listener = getView();
+        // The listener may be absent when no view is attached, and then a retry does nothing.
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
 }
